When the list screen is opened without a skill extra, or with a value it does not recognise, it shows the speaking list. A tapped entry, though, is still sent on with the original missing or unknown key. The detail screen and anything it hands the key to therefore receive a skill that does not match the shown content. The forwarded key should always name the skill actually displayed.

Today `initUI` stores the raw extra in `skill`. A null or unrecognised value falls through the if/else chain to the speaking title and `speaking.json`. `setActionBarColor` makes the same fallback because it starts from `COLOR_SPEAKING_PRIMARY`. So the list itself behaves consistently. The gap is in the click handler: it copies `skill` unchanged into the intent for `SpeakingItemActivity`. The fallback decision made on this screen is never passed on. The detail screen gets speaking content together with a `KEY_SKILL_TYPE` that is null, or something like "KEY_SKILL_READING".

That matters beyond this class. `SpeakingItemActivity` only colours its bar through `setActionBarColor`, which tolerates null. `BrowserActivity_2`, however, compares with `skillKey.equals(...)` against the four constants. Any null key that reaches it would throw, and an unknown key would leave its colour unset. The key probably travels from the detail screen onward, so a bad value picked up here can fail a few screens later.

I want the fallback settled once, at the point where the extra is read. A small static helper can return the key itself when it is one of the writing tasks or tips, and `KEY_SKILL_SPEAKING` for anything else, including null. `initUI` stores that result in `skill`, so the title chain, the action bar call and the click handler all work from the same canonical value. I could instead assign `KEY_SKILL_SPEAKING` only inside the final else branch. But that hides the rule in the middle of the title logic, and it couldn't be reused. I also considered rewriting `setActionBarColor` on top of the helper. It already falls back correctly for its other caller, though, so I leave its behaviour alone.

Two examples. With no extra, the list today shows "Speaking test" and the detail intent carries `KEY_SKILL_TYPE` = null. Afterwards the list is identical, but the intent carries "KEY_SKILL_SPEAKING". With "KEY_SKILL_READING" it is the same: speaking content before and after, with the forwarded key changing from "KEY_SKILL_READING" to "KEY_SKILL_SPEAKING". The four known keys come through unchanged, so the hub fragment's intents and the existing per-skill test see exactly what they see now. The speaking branch remains the else branch, and since `skill` can no longer be null there, nothing about null-safety in the chain changes.

Two comments in `initUI` become false and need mending. One says the stored skill may be null. The other says the action bar call is given the raw skill. A test should open the list with no extra and with an unknown string, tap the first row, and assert that the started intent carries `KEY_SKILL_SPEAKING`. It should also check that each of the four real keys is forwarded exactly as given.

@@ -69,9 +69,9 @@
     }
 
     public void initUI() {
-        // Null when the extra is absent; the equals calls are made on the constants, so a null
-        // skill reaches the speaking branch instead of throwing.
-        skill = getIntent().getStringExtra(SpeakingItemActivity.KEY_SKILL_TYPE);
+        // A missing or unknown extra is turned into the speaking key here, so the branches below,
+        // the action bar and the detail screen all work from the skill this list really shows.
+        skill = normalizeSkill(getIntent().getStringExtra(SpeakingItemActivity.KEY_SKILL_TYPE));
         String fileName;
         if (KEY_SKILL_WRITING_T1.equals(skill)) {
             setTitle("Writing task 1");
@@ -86,7 +86,7 @@
             setTitle("Speaking test");
             fileName = "speaking.json";
         }
-        // Given the raw skill, so it falls back to the same default as the branch above.
+        // Given the normalized skill, so it picks the colour of the branch taken above.
         setActionBarColor(this, skill);
         // The path is the folder plus the file chosen above; for example, tips gives
         // ielts_test/speaking/tips.json.
@@ -113,6 +113,20 @@
     }
 
     /**
+     * Returns the skill key itself when it names writing task 1, writing task 2 or tips, and
+     * KEY_SKILL_SPEAKING for anything else, a null key included, matching the speaking fallback
+     * of this screen.
+     */
+    public static String normalizeSkill(String skill) {
+        if (KEY_SKILL_WRITING_T1.equals(skill)
+                || KEY_SKILL_WRITING_T2.equals(skill)
+                || KEY_SKILL_TIPS.equals(skill)) {
+            return skill;
+        }
+        return KEY_SKILL_SPEAKING;
+    }
+
+    /**
      * Paints the action bar in the skill's colour (speaking for an unknown skill).
      */
     public static void setActionBarColor(AppCompatActivity activity, String skill) {
